A row in the disease archive list can show wrong information when data is missing. If the list holds a null archive, the row keeps whatever texts its recycled view had, so one patient's diagnosis and name can appear at another position, and the row still answers open and delete taps. Such a row should be blank and ignore both taps. If an archive exists but its diagnosis or patient name is null, the row prints the word "null"; missing or blank values, including the consulting time, should show a plain dash. Complete archives must look and behave as today.

The binding code handles missing data by doing nothing. When the list is non-empty it fetches the archive at the position and fills three texts, but only if that archive is not null. There is no other branch, so a null archive leaves title, patientName and time alone. In a recycling list that is not harmless: the view handed to the bind has often just displayed a different archive, and its texts are still on it.

A concrete case makes this plain. Say a view last showed an archive with diagnosis "Asthma" for patient "A", and is then bound to position 7, where the list holds null. Under the present lines the row at position 7 still reads "Asthma" and "A", with the old date. Under the new lines all three texts are set to the empty string. In a list of medical records, a blank row is clearly better than a row that quietly describes someone else.

The taps have the same gap. Both click listeners check only that mOnItemClickListener is set, then report the position. For the row above, a user who sees "Asthma" and presses delete sends position 7 with 0, and a tap on the content sends position 7 with null as the third argument. The receiver probably looks the archive up by that position and gets null, though that still has to be checked. There is nothing to open or delete there, so I make both listeners require an archive as well. For that, the archive has to be a final local declared outside the if, so that the anonymous classes can capture it.

The second weakness sits inside a present archive. The values go straight into String.format, and a null argument for a string placeholder is printed as the word "null". With a template such as "Patient: %s", a null patient name gives "Patient: null" today and "Patient: -" afterwards. A blank name of two spaces, which now leaves a label with nothing visible after it, also becomes the dash. A name such as "Li" passes through untouched, so complete archives keep their exact texts.

The consulting time needs slightly different care, because it passes through DateUtil.showDate before it reaches the template. What that method does with a missing value is its own affair, and I would rather not depend on it. The check therefore comes before the call, and a missing time never reaches the formatter. I let the helper take an Object, which means the check works whether getConsultinghrs returns a text, a date or a boxed number, and showDate still receives the getter's own result just as it does now.

I considered hiding a row that has no archive, or disabling its views. Hiding interferes with row layout, and both need the state restored on every later bind of the same view, which is the very kind of leftover this work is meant to remove. Setting the texts on both branches and testing the archive inside the listeners leaves no state behind. I also considered widening the guard to catch a position past the end of the list. I leave that alone: the non-empty check stays as it is, and a position that is out of range points to a list that changed without notification, which should not be disguised as a blank row.

The dash is a private constant in the class instead of a string resource, since it is the same in any language and the surrounding label still comes from the template. The adapter is built in an activity and in a fragment, each passing only a context, and the constructor stays as it is, as do the third arguments that tell a delete from an open.

A test should bind one holder to a full archive and then to a null one, and expect three empty texts and no listener call from either tap. Binding it again to a full archive should bring back the texts and both calls. A further case should use an archive with null diagnosis, name and time, and expect the dash in each template, with taps still reported.

@@ -21,6 +21,9 @@
 
 public class DiseaseArchiveRecyclerAdapter extends ListBaseAdapter<DiseaseArchive> {
 
+    // Takes the place of a value that the archive does not carry.
+    private static final String MISSING_VALUE = "-";
+
 
     public DiseaseArchiveRecyclerAdapter(Context context) {
         super(context);
@@ -42,26 +45,29 @@
         TextView time = (TextView) holder.getView(R.id.item_archive_time);
         Button btnDelete = (Button) holder.getView(R.id.btnDelete);
         ((SwipeMenuView) holder.itemView).setIos(false);
-        // The guard checks only that the list is non-empty and trusts the position. A null archive
-        // leaves the row's texts as they were.
-        if(getItemCount()>0){
-            DiseaseArchive diseaseArchive =getDataList().get(position);
-            if(diseaseArchive!=null){
-                // Each string resource is a format template that receives exactly one value.
-                title.setText(String.format(mContext.getResources().getString(R.string.disease_archive_title),diseaseArchive.getDiagnose()));
-                patientName.setText(String.format(mContext.getResources().getString(R.string.disease_archive_title_patient_name), diseaseArchive.getPatientName()));
-                // The consulting time is formatted by DateUtil.showDate with the yyyy-MM-dd
-                // pattern before it is inserted into the template.
-                time.setText(String.format(mContext.getResources().getString(R.string.disease_archive_time),
-                        DateUtil.showDate("yyyy-MM-dd",diseaseArchive.getConsultinghrs())));
-            }
+        // The guard checks only that the list is non-empty and trusts the position. A recycled view
+        // still carries the texts of its last archive, so a row without an archive is blanked.
+        final DiseaseArchive diseaseArchive = getItemCount()>0 ? getDataList().get(position) : null;
+        if(diseaseArchive==null){
+            title.setText("");
+            patientName.setText("");
+            time.setText("");
+        }else{
+            // Each string resource is a format template that receives exactly one value.
+            title.setText(String.format(mContext.getResources().getString(R.string.disease_archive_title), valueOrPlaceholder(diseaseArchive.getDiagnose())));
+            patientName.setText(String.format(mContext.getResources().getString(R.string.disease_archive_title_patient_name), valueOrPlaceholder(diseaseArchive.getPatientName())));
+            // The consulting time is formatted by DateUtil.showDate with the yyyy-MM-dd pattern
+            // before it is inserted into the template. A missing time never reaches showDate.
+            time.setText(String.format(mContext.getResources().getString(R.string.disease_archive_time),
+                    isMissing(diseaseArchive.getConsultinghrs()) ? MISSING_VALUE
+                            : DateUtil.showDate("yyyy-MM-dd",diseaseArchive.getConsultinghrs())));
         }
         // The delete button passes 0 as the third argument, while a content tap passes null, so
         // one listener can tell a delete from an open.
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                if (diseaseArchive != null && mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, position, 0);
                 }
             }
@@ -71,13 +77,23 @@
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                if (diseaseArchive != null && mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, position, null);
                 }
             }
         });
     }
 
+    // A null value would be printed as the word "null" by String.format.
+    private static Object valueOrPlaceholder(Object value) {
+        return isMissing(value) ? MISSING_VALUE : value;
+    }
+
+    // Null and blank text both count as missing.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
 
 
 }
